Pinching can shrink the cover until it is too small to see or grab, or blow it up without end. Keep pinching between a fifth and four times the cover's normal size. A cover that already lies outside that range must not jump when pinched.

Today onScale reads the cover's current scale, multiplies it by the detector's factor and writes the product straight back to both axes. Nothing bounds the product, and its own comment says so. Since each step builds on the previous one, a few strong pinches compound quickly. A cover at 0.25 that receives a factor of 0.5 drops to 0.125, and the next such step halves it again, until there is hardly anything left to see or drag.

I want the bound inside onScale, because that is where the runaway growth and shrinkage happen. Returning false at a limit is the other route the method suggests, but then the detector would keep accumulating the factor from the last accepted step, and the fingers would have to travel back before the cover responded. Clamping and still returning true lets a reversed pinch take effect straight away. The two limits, 0.2 and 4, belong as private constants next to the existing keys, so they add nothing for callers to know about.

The awkward case is a cover that starts outside the range, which can probably happen when an earlier placement comes in through EX_COVER. A plain clamp would snap a cover at 5 down to 4 on the first touch. I therefore widen the range to include the current scale. At 5, a factor of 1.1 gives 5.5 today and will leave it at 5, while a factor of 0.9 gives 4.5 both now and afterwards. Such a cover can only move towards the normal range, never further away.

Ordinary pinches are unaffected: 1.0 with a factor of 1.1 still gives 1.1. The 0.25 cover with a factor of 0.5 will stop at 0.2. Tests should pin down both limits, an ordinary step between them, and a cover beginning at 5 that is pinched each way. The method's comment has to change too, as it currently states that the scale has no limit.

@@ -54,6 +54,12 @@
 	public static final String EX_DEST = "ex_dest";
 	public static final String EX_COVER = "ex_cover";
 
+	/**
+	 * Smallest and largest scale a pinch can give the cover, relative to its unscaled size.
+	 */
+	private static final float MIN_COVER_SCALE = 0.2f;
+	private static final float MAX_COVER_SCALE = 4f;
+
 	@Bind(R.id.picover_layer)
 	View picLayer;
 	@Bind(R.id.bg_image)
@@ -287,13 +293,17 @@
 	class MyScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
 		/**
 		 * Each pinch step multiplies onto the current scale, so 1.0 followed by a factor of 1.1
-		 * gives 1.1. The code sets no limit on the scale.
+		 * gives 1.1. The result is kept within MIN_COVER_SCALE and MAX_COVER_SCALE.
 		 */
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			float scaleFactor = detector.getScaleFactor();
 			float curScale = ivCover.getScaleX();
-			curScale *= scaleFactor;
+			// A cover already outside the limits does not jump to them. It can only be pinched
+			// back towards the range, not further away from it.
+			float minScale = Math.min(MIN_COVER_SCALE, curScale);
+			float maxScale = Math.max(MAX_COVER_SCALE, curScale);
+			curScale = Math.max(minScale, Math.min(maxScale, curScale * scaleFactor));
 			ivCover.setScaleX(curScale);
 			ivCover.setScaleY(curScale);
 			return true;
